Upload progress from multipart requests is unreliable. Plain parts, such as those added by upLoad or urlParamsToMultipart, still count as files and toward the total length. The file and byte counts therefore never reach their end when a body mixes both kinds of part. A body written more than once, for example by a logging or retrying interceptor, makes fileDone pass filesCount and lets totalProgress climb past totalLength. Every report also reuses one object that the upload thread keeps changing while the main thread reads it.

Progress should count only the parts that actually report it. It should stay consistent when a part is rewritten, and each report the listener receives should be its own unchanging snapshot.

Progress for a built body is kept in four loose counters on HttpParams: totalProgress, totalLength, fileDone and fileLength. Every FileProgressRequestCallback updates them from its transferred method. The callback takes filesCount from multipart.size(). While totalLength is 0 it sums contentLength over every entry in multipart. It bumps fileDone each time a report arrives with progressBytes == totalBytes, and unless that was the last file it adds the finished file's length to totalProgress. The reported total is then totalProgress plus the current progressBytes, except for that completion special case.

That scheme depends on three things that do not hold in general. The first is that every entry in multipart reports progress. bindProgressRequestListener only hooks ProgressRequestBody parts. The parts built by upLoad are plain RequestBody objects, and so are the FORM parts that urlParamsToMultipart puts into multipart. They never call transferred, yet they are counted in filesCount and their lengths go into totalLength. Take one 100-byte file added through put(String, File, String) and a 30-byte image added through upLoadImage. filesCount is 2 and totalLength is 130. When the file finishes, fileDone becomes 1, which is not 2, so totalProgress grows to 100 and the report reads 100 of 130 with 1 of 2 files done. It never gets further.

The second is that each part is written exactly once. An interceptor that copies the request body into a buffer, or a retried call, writes it again. With a single 100-byte file the first pass ends at 100/100 with fileDone 1, equal to filesCount, so nothing is added. A second pass reports 40, and at 100/100 fileDone becomes 2. That is not filesCount, so totalProgress grows to 100 and the report says 2 of 1 files done. A third pass would report 140 of 100. With several files the overshoot comes sooner.

The third is that the listener reads the data before the next report changes it. Each callback owns one ProgressRequest and posts that same object in every message. The writer thread keeps changing the fields while the main thread's ProgressHandler may still be about to deliver an earlier message. A listener can then see a fileProgress from one report next to a totalProgress from another, and a listener that stores the requests ends up with many references to one object.

All three come from tracking the upload as running counters instead of as state per part. So I am replacing the counters with two maps keyed exactly like multipart. partLengths holds the length of every progress-reporting part of the current body, and partProgress holds the bytes written so far for each part that has reported. A new synchronized recordProgress stores one report, overwriting that part's previous count. It then builds a brand-new ProgressRequest by summing over the maps. totalLength is the sum of the known lengths and totalProgress is the sum of the per-part counts. fileDone counts the parts whose count has reached their length, and filesCount is the number of registered parts. Because a rewritten part replaces its own count instead of adding a second completion, the totals cannot double up.

I considered smaller fixes the code seems to invite. One was to take filesCount from a count of ProgressRequestBody entries. Another was to guard fileDone with a per-file "already done" set. The first fixes only the mixed-parts case. The second stops the double completion but leaves totalProgress built from completion order, and it still needs per-part identity. Once I keep per-part identity anyway, summing per-part counts is simpler than patching the incremental arithmetic. It also drops the delicate rule about not adding the last file's length.

For the callback to know which part it belongs to, bindProgressRequestListener now takes the multipart key. It registers the part's contentLength in partLengths and builds the callback with that key through a new two-argument constructor. The old single-argument constructor stays and passes a null key. The callback then falls back to the reported file name, or an empty string if that is null as well, because ConcurrentHashMap rejects null keys. recordProgress registers a part it has not seen before, so a callback made the old way still contributes.

Registration has to match what really goes into the body. In requestBody a key without ';' or '=' throws while it is split, the exception is printed and that part is left out. If registration happened before the split, such a part would be counted as a file that never finishes. So I split the key into field name and file name first, bind and register second, and add the part last. A part that fails the split is then neither in the body nor in the counts. resetUploadProgress now only clears the two maps. It still runs before any part is bound, so each built body starts from an empty state and knows its full file count before writing begins.

Lengths need care. contentLength may throw IOException, and it may return -1 for an unknown length. In either case I store -1. recordProgress replaces the stored length with totalBytes whenever a report carries a non-negative one, which keeps the value the part itself announces while it is written. A part whose length stays unknown adds nothing to totalLength and never counts as done, but its bytes still go into totalProgress. An empty file that reports 0/0 counts as done, as it did before, since 0 >= 0.

For the normal case nothing changes for the listener. With files of 100 and 50 bytes the reports are 40 at 40/100, then 100 with one file done at 100/100, then 120 at 20/50, and finally 150 with both done at 50/50. totalLength is 150 throughout, exactly as the old arithmetic gave. fileProgress, fileLength and fileName are still the current report's progressBytes, totalBytes and fileName. The differences a caller can notice are these. filesCount and totalLength now leave out plain parts, fileDone no longer overshoots, and each message carries a distinct ProgressRequest.

recordProgress is synchronized on the HttpParams because the write can happen on an OkHttp thread while requestBody, which runs resetUploadProgress, may run on another thread for a new call. The maps being concurrent keeps single operations safe. The lock keeps a whole update-and-sum consistent. The snapshot is built inside the lock and handed to the main looper afterwards, so nothing posted is changed later. The weak reference handling stays as it was. transferred now reads the reference once into a local, so the HttpParams cannot be collected between checks in the middle of a report.

Several comments become false and need mending. These are the header description of requestBody's progress wiring, the field docs, the resetUploadProgress note about totalLength being re-summed, the requestBody comment on resetting, the upLoad note, the callback's class doc that says it reuses one ProgressRequest, and the ProgressRequest docs, which should say that the counts cover only progress-reporting parts.

A test should pin down several things. One ProgressRequestBody plus one upLoadImage part must report filesCount 1 and a totalLength equal to the file's length. Writing the same body twice must end at fileDone 1 and a totalProgress equal to totalLength. The two-file sequence above must still give 40, 100, 120, 150. Successive deliveries must be distinct objects. The existing test only builds a body from one file, listens for totalProgress and takes the first part from multipart, so it should keep passing unchanged.

@@ -3,10 +3,10 @@
  * values and file parts. It turns them into an OkHttp multipart body, a plain map or a query
  * string. Values come in through put, putNonEncrypt and the file overloads, and requestBody,
  * requestMap, urlParamsToMultipart and toString read them back. When requestBody builds a body, it
- * zeroes the upload counters held here and hooks a FileProgressRequestCallback onto each
- * ProgressRequestBody part. Those callbacks update the counters and post a ProgressRequest to a
- * main-thread ProgressHandler, which passes it to the listener given to
- * setProgressRequestListener.
+ * clears the per-part upload counts held here, registers every ProgressRequestBody part and hooks
+ * a FileProgressRequestCallback onto each of them. Those callbacks record the bytes of their own
+ * part and post a fresh ProgressRequest to a main-thread ProgressHandler, which passes it to the
+ * listener given to setProgressRequestListener.
  */
 package com.ixroro.business.network.params;
 
@@ -68,15 +68,16 @@
     private ProgressListener mProgressRequestListener;
     private static final int GET_PROGRESS_REQUEST_ID = 1;
     /**
-     * Running totals for all file parts of the current body; resetUploadProgress clears them and
-     * FileProgressRequestCallback.transferred fills them.
-     */
-    private long totalProgress = 0;
-    private long totalLength = 0;
-    // for file progress notify
-    private int fileDone = 0;
-    // for file progress notify
-    private long fileLength = 0;
+     * Length of each progress-reporting part of the current body, keyed as in multipart, or -1
+     * while it is unknown. bindProgressRequestListener fills it from contentLength and
+     * recordProgress corrects it with the length each part reports while it is written.
+     */
+    private final ConcurrentHashMap<String, Long> partLengths = new ConcurrentHashMap<>();
+    /**
+     * Bytes written so far for each part of the current body that has reported, keyed as in
+     * multipart. A part that is written again overwrites its own count instead of adding to it.
+     */
+    private final ConcurrentHashMap<String, Long> partProgress = new ConcurrentHashMap<>();
     private Object tag;
 
     public HttpParams() {
@@ -84,26 +85,70 @@
 
     /**
      * 为上传文件对应的body绑定文件进度监听
+     * @param partKey
      * @param body
      */
-    private void bindProgressRequestListener(RequestBody body) {
+    private void bindProgressRequestListener(String partKey, RequestBody body) {
         // Only ProgressRequestBody parts report progress, so the plain RequestBody parts made by
-        // upLoad are left without a listener.
+        // upLoad or urlParamsToMultipart are left without a listener and are not counted.
         if (body instanceof ProgressRequestBody) {
-            ((ProgressRequestBody) body).setListener(new FileProgressRequestCallback(this));
+            long length = -1;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                // The length is taken from the first progress report of this part instead.
+                e.printStackTrace();
+            }
+            partLengths.put(partKey, length);
+            ((ProgressRequestBody) body).setListener(new FileProgressRequestCallback(this, partKey));
         }
     }
 
     /**
      * 新上传文件，初始化文件上传相关的映射
      */
-    private void resetUploadProgress() {
-        // Zeroing totalLength matters because transferred re-sums the part lengths only while it
-        // is 0.
-        totalProgress = 0;
-        totalLength = 0;
-        fileDone = 0;
-        fileLength = 0;
+    private synchronized void resetUploadProgress() {
+        // Parts of an earlier body must not count toward the new one; bindProgressRequestListener
+        // registers the parts of the body being built.
+        partLengths.clear();
+        partProgress.clear();
+    }
+
+    /**
+     * 记录某个文件部分的进度，并生成整体进度的快照
+     * <p>
+     * Stores the latest report of one part and returns a new ProgressRequest summed from the
+     * per-part counts. With files of 100 and 50 bytes, 40/100 gives 40, 100/100 gives 100 with one
+     * file done, 20/50 gives 120 and 50/50 gives 150 with both done. A part written a second time
+     * overwrites its own count, so no part is counted twice.
+     */
+    private synchronized ProgressRequest recordProgress(String partKey, long progressBytes, long totalBytes, String fileName) {
+        if (totalBytes >= 0) {
+            partLengths.put(partKey, totalBytes);
+        } else if (!partLengths.containsKey(partKey)) {
+            partLengths.put(partKey, -1L);
+        }
+        partProgress.put(partKey, progressBytes);
+        ProgressRequest request = new ProgressRequest();
+        for (Map.Entry<String, Long> entry : partLengths.entrySet()) {
+            long length = entry.getValue();
+            Long progress = partProgress.get(entry.getKey());
+            if (length >= 0) {
+                request.totalLength += length;
+            }
+            if (progress != null) {
+                request.totalProgress += progress;
+                // A part whose length is still unknown never counts as done.
+                if (length >= 0 && progress >= length) {
+                    request.fileDone++;
+                }
+            }
+        }
+        request.filesCount = partLengths.size();
+        request.fileProgress = progressBytes;
+        request.fileLength = totalBytes;
+        request.fileName = fileName;
+        return request;
     }
 
     /**
@@ -208,21 +253,23 @@
                 builder.addFormDataPart((String) entry.getKey(), entry.getValue() + "");
             }
         }
-        // The counters are reset before any part is added, so each built body starts its progress
-        // at zero.
+        // The per-part counts are cleared before any part is added, so each built body starts its
+        // progress at zero and knows all of its progress parts before writing begins.
         if (!multipart.isEmpty()) {
             // reset
             resetUploadProgress();
             for (Map.Entry<String, RequestBody> entry : multipart.entrySet()) {
                 // For example, the key "avatar; filename=a.png" splits into field "avatar" and
                 // file name "a.png". A key without ';' or '=' throws; the exception is printed and
-                // that part is left out.
+                // that part is left out of the body and of the progress counts.
                 try {
                     RequestBody body = entry.getValue();
-                    // 给文件流绑定回调
-                    bindProgressRequestListener(body);
                     // 键的格式为 "参数名; filename=文件名"
-                    builder.addFormDataPart(entry.getKey().split(";")[0], entry.getKey().split(";")[1].split("=")[1], body);
+                    String name = entry.getKey().split(";")[0];
+                    String fileName = entry.getKey().split(";")[1].split("=")[1];
+                    // 给文件流绑定回调，只登记能加入 body 的部分
+                    bindProgressRequestListener(entry.getKey(), body);
+                    builder.addFormDataPart(name, fileName, body);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,7 +333,8 @@
      * @param map
      */
     public void upLoad(HashMap<String, File> map, String mediaType) {
-        // The parts built here are plain RequestBody objects, so they report no progress.
+        // The parts built here are plain RequestBody objects, so they report no progress and are
+        // left out of filesCount and totalLength.
         for (Map.Entry entry : map.entrySet()) {
             RequestBody body = RequestBody.create(MediaType.parse(mediaType), (File) entry.getValue());
             multipart.put(entry.getKey() + ";" + " filename=" + ((File) entry.getValue()).getName(), body);
@@ -408,7 +456,9 @@
     }
 
     /**
-     * The snapshot posted to the listener on each progress callback.
+     * The snapshot posted to the listener on each progress callback. A new one is built for every
+     * report, so one already handed out no longer changes. The counts and totals cover only the
+     * parts that report progress.
      */
     public static class ProgressRequest implements Serializable {
         /**
@@ -433,76 +483,56 @@
         public String fileName = "";
         /**
          * 已完成的文件个数
+         * <p>
+         * Each part counts at most once, however often it is written.
          */
         public int fileDone;
         /**
          * 文件总个数
+         * <p>
+         * Only parts that report progress are counted.
          */
         public int filesCount;
     }
 
     /**
-     * One instance is made for each ProgressRequestBody when requestBody runs. It holds HttpParams
-     * weakly so that an upload in progress does not keep it alive, and it reuses a single
-     * ProgressRequest.
+     * One instance is made for each ProgressRequestBody when requestBody runs, bound to the
+     * multipart key of its part. It holds HttpParams weakly so that an upload in progress does not
+     * keep it alive, and it posts a new ProgressRequest for every report.
      */
     public static class FileProgressRequestCallback implements ProgressRequestBody.ProgressListener {
-        private ProgressRequest mProgressRequest = new ProgressRequest();
         private WeakReference<HttpParams> mHttpParamsWeakReference;
         private ProgressHandler mHandler;
+        /**
+         * The multipart key of the part this callback listens to, or null when it was made
+         * without one, in which case the reported file name stands in for it.
+         */
+        private final String mPartKey;
 
         public FileProgressRequestCallback(HttpParams httpParams) {
+            this(httpParams, null);
+        }
+
+        public FileProgressRequestCallback(HttpParams httpParams, @Nullable String partKey) {
             this.mHttpParamsWeakReference = new WeakReference<>(httpParams);
             this.mHandler = new ProgressHandler(httpParams);
+            this.mPartKey = partKey;
         }
 
         @Override
         public void transferred(long progressBytes, long totalBytes, String fileName) {
+            HttpParams httpParams = mHttpParamsWeakReference.get();
             // Does nothing once the HttpParams has been garbage-collected.
-            if (mHttpParamsWeakReference.get() == null) {
+            if (httpParams == null) {
                 return;
             }
-            //获取所有协助上传的文件
-            final int filesCount = mHttpParamsWeakReference.get().multipart.size();
-            // 只需要计算一次，保持总长度
-            if (mHttpParamsWeakReference.get().totalLength == 0) {
-                // Sums contentLength over every part once per body; a part whose length throws
-                // IOException is left out of the total.
-                for (Map.Entry<String, RequestBody> entry : mHttpParamsWeakReference.get().multipart.entrySet()) {
-                    try {
-                        mHttpParamsWeakReference.get().totalLength += entry.getValue().contentLength();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mHttpParamsWeakReference.get().fileLength = totalBytes;
-            // 判断文件是否完成
-            if (progressBytes == totalBytes) {
-                // filesCount is multipart.size(), so every entry in the map counts toward the
-                // last-file test.
-                mHttpParamsWeakReference.get().fileDone++;
-                // 加上之前完成的文件字节数，若回调progressBytes == totalBytes,代表一个文件完成
-                // 最后一个文件完成时不再累加，避免总进度超出
-                if (mHttpParamsWeakReference.get().fileDone != filesCount)
-                    mHttpParamsWeakReference.get().totalProgress += mHttpParamsWeakReference.get().fileLength;
-            }
-            mProgressRequest.fileProgress = progressBytes;
-            mProgressRequest.fileLength = mHttpParamsWeakReference.get().fileLength;
-            mProgressRequest.fileName = fileName;
-            // Example with files of 100 and 50 bytes. At 40/100 the report is 0+40=40. At 100/100,
-            // fileDone becomes 1, totalProgress grows to 100 and the report is 100+0. At 20/50 it
-            // is 100+20=120. At 50/50, fileDone equals filesCount, totalProgress stays 100 and the
-            // report is 100+50=150.
-            mProgressRequest.totalProgress = mHttpParamsWeakReference.get().totalProgress
-                    + (progressBytes == totalBytes && mHttpParamsWeakReference.get().fileDone != filesCount ? 0 : progressBytes);
-            mProgressRequest.totalLength = mHttpParamsWeakReference.get().totalLength;
-            mProgressRequest.fileDone = mHttpParamsWeakReference.get().fileDone;
-            mProgressRequest.filesCount = filesCount;
-            // Nothing is posted without a listener; the same ProgressRequest object goes out in
-            // every message.
-            if (mHttpParamsWeakReference.get().mProgressRequestListener != null) {
-                mHandler.obtainMessage(GET_PROGRESS_REQUEST_ID, mProgressRequest).sendToTarget();
+            // ConcurrentHashMap 不接受 null 键，以空字符串代替
+            String partKey = mPartKey != null ? mPartKey : (fileName != null ? fileName : "");
+            ProgressRequest request = httpParams.recordProgress(partKey, progressBytes, totalBytes, fileName);
+            // Nothing is posted without a listener; every message carries its own snapshot, so a
+            // later report cannot change one the main thread has not delivered yet.
+            if (httpParams.mProgressRequestListener != null) {
+                mHandler.obtainMessage(GET_PROGRESS_REQUEST_ID, request).sendToTarget();
             }
         }
     }
